When the image upload fails, the picked image is still remembered, but pressing confirm only shows "未获取图像信息，请重新拍照或选择照片". The user has to open the gallery and pick the same picture again just to retry. Pressing confirm while an upload is still running gives the same misleading message. An upload result that arrives after the user deleted the image, or picked a different one, still becomes the image that confirm submits. Confirm should retry a failed upload of the current pick, ask the user to wait during an upload, and ignore results that no longer match the current pick.

Today `onActivityResult` stores the picked path in `picURl`, clears `netPicUrl` and calls `uploadPic`. `uploadPic` shows a progress dialog, previews the local file and uploads `new File(picURl)`. When the upload errors, the callback dismisses the dialog, toasts and blanks the preview, but `picURl` still holds the path. When the server answers with success other than "true", `netPicUrl` stays empty while the preview keeps the local image. In both cases `commitMoney` only checks `TextUtils.isEmpty(netPicUrl)`. It then toasts "未获取图像信息，请重新拍照或选择照片" even though a usable local file is already known.

The root of the problem is that the screen has no idea whether an upload is pending or which pick an upload belongs to. There is only one piece of state, `netPicUrl`, and its emptiness covers three different cases: nothing picked, upload running, and upload failed. I add a `uploading` flag and capture the path each upload was started for.

In `commitMoney` I first check `uploading` and show "图片正在上传，请稍候". I cannot count on the progress dialog being modal, so confirm can probably still be reached during an upload. If `netPicUrl` is empty but `picURl` is not, confirm calls `uploadPic()` again. The existing missing-image toast stays for the case where nothing is picked, either because the user never picked or because `delPic` cleared both paths. `TextUtils.isEmpty` covers the initial null `picURl` as well.

Retrying from confirm is the cheapest fix, because `uploadPic` already does everything needed. It re-shows the progress dialog, restores the preview that `onError` blanked, and re-sends the file. I considered a dedicated retry button, but that would need a layout change, which belongs outside this file. It is also unnecessary, because confirm is the moment the user shows they want the image sent.

Once uploads can overlap with user actions, a late result becomes a hazard. `uploadPic` now keeps `final String uploadPath = picURl` and uploads that file. Both callbacks compare `uploadPath` with the current `picURl` and return early if they differ. In that case they do not dismiss the dialog either, since after a new pick a dialog that is still showing belongs to the newer upload. `delPic` resets `uploading` to false, because a stale callback no longer clears it. A new pick sets it back to true through `uploadPic`. If the user picks the very same file again, the paths match and the older result is accepted, which is harmless because it describes the same file.

In `onResponse` I clear `uploading` and dismiss the dialog before parsing. A malformed response that throws then cannot leave the screen stuck in the "uploading" state. The comments that said confirm is refused until a new pick succeeds become false. I update them in the class header, on the `onError` path and on the non-"true" path. I also extend the `delPic` comment to mention that a running upload for the removed image is ignored.

Here are two examples. First, the user picks "/sdcard/a.jpg" and the upload hits `onError`. Today confirm toasts the missing-image message and nothing else happens. With the change, `netPicUrl` is "" and `picURl` is "/sdcard/a.jpg", so confirm calls `uploadPic()`. The progress dialog and preview reappear and the file is sent again. Second, the user picks "/sdcard/a.jpg" and taps delete before the server answers, and the server then returns a filepath. Today that filepath lands in `netPicUrl` and confirm submits the deleted image. With the change, `uploadPath` "/sdcard/a.jpg" differs from `picURl` "", so the response is dropped and confirm shows the missing-image toast.

A test should pin down several cases. Confirm with `uploading` true shows the wait toast and sends nothing. Confirm after a failed upload triggers exactly one new upload of the same path. A success callback arriving after `delPic` leaves `netPicUrl` empty. A success callback for the current pick still fills `netPicUrl` and clears `uploading`. Server requests and the submitted fields are unchanged, and the back button still sets result 100.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from the gallery, uploads it straight away, then submits the
  * server's file path for the logged-in user. choosePic opens the picker, and onActivityResult
  * stores the local path, clears netPicUrl and calls uploadPic, whose success callback fills
- * netPicUrl from the response. commitMoney refuses to send anything while netPicUrl is empty, so
- * confirm only works after an upload has succeeded with no delete or new pick since. After a
+ * netPicUrl from the response. commitMoney sends nothing while netPicUrl is empty: it asks the
+ * user to wait while an upload is running, uploads the picked image again when its last upload
+ * failed, and asks for a new image when nothing is picked. Results of an upload that a delete or
+ * a new pick has overtaken are ignored. After a
  * successful submit it opens UploadWJSstausActivity with payFlag 0 and finishes, while delPic
  * resets both paths.
  */
@@ -57,6 +59,11 @@
      * and empty means nothing is ready.
      */
     String netPicUrl;
+    /**
+     * True while the upload of the current picURl is running; confirm waits for it instead of
+     * reporting a missing image.
+     */
+    boolean uploading;
     private ImageView mImageView;
     private Dialog dialog;
 
@@ -83,16 +90,27 @@
     @OnClick(R.id.money_pic_del)
     public void delPic() {
         // Clearing netPicUrl as well makes a later confirm stop at the empty check instead of
-        // sending an image the user removed.
+        // sending an image the user removed. An upload still running for the removed image is
+        // ignored when it returns.
         picURl = "";
         netPicUrl = "";
+        uploading = false;
         GlideUtils.load(ZcApplication.sContext, "", money_pic_view);
     }
 
 
     @OnClick(R.id.btn_confirm)
     public void commitMoney() {
+        if (uploading) {
+            ToastUtils.showSafeToast(this, "图片正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(netPicUrl)) {
+            // A picked image whose upload failed is sent again instead of asking for a new pick.
+            if (!TextUtils.isEmpty(picURl)) {
+                uploadPic();
+                return;
+            }
             ToastUtils.showSafeToast(this, "未获取图像信息，请重新拍照或选择照片");
             return;
         }
@@ -158,14 +176,22 @@
      * pick, is set only when the server reports success.
      */
     private void uploadPic() {
+        // Remembers which pick this upload belongs to, so a result arriving after a delete or a
+        // new pick does not overwrite the current state.
+        final String uploadPath = picURl;
+        uploading = true;
         ProgressDialogUtil.showProgressDialog(this, "上传图片中");
         //Glide预览所选图片
         GlideUtils.load(ZcApplication.sContext, picURl, money_pic_view);
-        UserApi.Instance().uploadPic(new File(picURl), new StringCallback() {
+        UserApi.Instance().uploadPic(new File(uploadPath), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!uploadPath.equals(picURl)) {
+                    return;
+                }
                 // Dismisses the progress dialog first; netPicUrl stays empty from the pick, so
-                // confirm is refused until a retry succeeds.
+                // confirm uploads the same image again.
+                uploading = false;
                 ProgressDialogUtil.dismiss();
                 MyToast.show(UploadWJSActivity.this, "图片上传失败，请重试尝试");
                 GlideUtils.load(ZcApplication.sContext, "", money_pic_view);
@@ -173,11 +199,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!uploadPath.equals(picURl)) {
+                    return;
+                }
+                uploading = false;
                 ProgressDialogUtil.dismiss();
                 JsonParser jsonParser = new JsonParser();
                 JsonObject object = (JsonObject) jsonParser.parse(response);
                 // When success is not "true", netPicUrl stays empty even though the preview shows
-                // the local image.
+                // the local image, and confirm uploads it again.
                 if (object.get("success").getAsString().trim().equals("true")) {
                     JsonElement element = object.get("data");
                     JsonObject jsonObject = element.getAsJsonObject();
